List items built on the shared view holder can only react to taps. There is no way to react to a long press on a row or on one of its child views, for example to offer delete or multi-select. Adapters would have to bypass the holder and wire raw long-click listeners themselves, which loses the adapter position and item data that tap listeners already receive.

The holder should support long presses on the item view and on its id-bearing direct children. The listener should receive the same holder, adapter, view, position and item data, and should be able to consume the press.

Today the holder knows two kinds of interaction. setOnItemClickListener builds one ItemClickHandler and attaches it to itemView. setOnItemChildViewClickListener builds one ChildViewClickHandler and attaches it to every direct child of a ViewGroup item view whose id is greater than zero. At click time both handlers read getAdapterPosition() and hand the holder, the adapter, the clicked view, the position and adapter.getItemData(position) to their listener. Nothing in the class touches View.OnLongClickListener, so a long press has no hook at all.

That gap matters for this holder because the holder, not the adapter, owns the position lookup. An adapter that wants a long-press menu on a search-history row, for example around the R.id.ivDel child that one caller tags with its position, has to reach into holder.itemView, call setOnLongClickListener itself and re-derive position and data. It duplicates exactly what the click handlers already do, and it is easy to get wrong by capturing the bind-time position instead of reading it when the press arrives.

So I want the same shape as the click API. A listener type receives holder, adapter, pressed view, current position and item data. There is a public setter for the item view and one for its children. Android's onLongClick returns a boolean that decides whether the press is consumed. The listener must be able to make that decision, so the new listener returns boolean rather than void. If it returns true, the release does not also fire the ordinary click. If it returns false, the tap listener still runs on release as it does now.

I considered adding a new interface next to OnItemClickListener and OnItemChildViewClickListener in the listener package. The rule for this change is that it stays inside this class, so I nest the interface in BaseViewHolder as OnItemLongClickListener. Callers will write BaseViewHolder.OnItemLongClickListener, or import the nested type. That works fine and keeps the feature self-contained. The parameter order follows ChildViewClickHandler: holder, adapter, view, position, data. For item-level presses the view argument is itemView itself, so one interface can serve both the item and the children. A caller that registers the same listener for both can tell them apart by comparing the view with holder.itemView or by the child's id.

Since one interface serves both targets, one handler class is enough: ItemLongClickHandler, implementing View.OnLongClickListener. It still needs two instances, itemLongClickHandler and childLongClickHandler, because the item listener and the child listener are set independently and may differ. Both are protected fields next to the existing handler fields, following the existing pattern so subclasses can see them.

There is one deliberate difference from the click side. The comments on bindItemViewClickEvent and bindChildViewClickEvent state that the handler is built once and the first listener given stays in effect, even when a later call passes another one. For long presses I do not want to copy that. The handler is still created once per holder, but every non-null call swaps in the new listener through setListener. Re-registering a listener, say after an adapter switches into a selection mode, then behaves as a reader of the setter name would expect. A null listener still returns early and leaves whatever is attached untouched. That matches the click setters, so callers that pass possibly-null listeners behave the same way for both kinds. I leave the click handlers' first-listener-wins behaviour alone. Changing it would alter what existing callers get and is a separate decision.

Child wiring copies the click rule exactly. It covers direct children of a ViewGroup item view whose getId() is greater than zero. Children without an id, which report View.NO_ID as -1, get nothing. Nested descendants get nothing, and neither does an item view that is not a ViewGroup. I considered factoring the child loop into a shared helper taking both listener kinds. However, the click loop and the long-click loop are set at different times through different setters, and a helper with two nullable parameters would be harder to read than a second short loop. So the long-click bind has its own loop with the same condition.

The position check is the one place where the new handler is stricter than its siblings. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its first layout pass. Passing that straight to adapter.getItemData would ask the adapter for index -1. In the new handler I return false in that case without calling the listener. The press is left unconsumed, and the view's normal behaviour runs. The existing click handlers still pass whatever position they read; I do not touch them here, since that is a different concern from adding long presses.

The handler also returns false when the adapter, the holder or the listener is null. That mirrors the early returns in ChildViewClickHandler.onClick, only expressed as "not consumed", because onLongClick has to return something. In practice the holder is always set right after construction in the bind methods, and the listener is set before the handler is attached. The checks only matter if a handler is built outside those bind methods or the holder itself was given a null adapter.

A concrete run: a holder bound at adapter position 3 has an item long-press listener that returns true. Under the present code a long press on the row does nothing special. Because no long-click listener is registered, the press is eventually released and, if a tap listener is attached, onItemClick fires with position 3. Under the new code, onLongClick reads position 3, calls the listener with getItemData(3), gets true, and returns true. Android then suppresses the click on release, so onItemClick does not fire.

A second run: the same row is removed, and a long press lands during the removal animation. getAdapterPosition() is now -1. The new handler returns false before calling getItemData, so the listener never sees a bogus position. The release then follows the view's ordinary click path. Calling setOnLongClickListener also marks the view long-clickable, which is expected once a listener exists. It does not happen for null listeners because of the early return.

What else changes: the header comment of the class describes the click setters and the per-click position lookup. I extend it to say that the two long-press setters wire the same views in the same way, so the description stays true. The adapter probably calls only setOnItemClickListener and setOnItemChildViewClickListener when it creates holders. It will need its own pass-through later if long presses should be configured at adapter level. For now callers can set the listener on the holder directly, for instance in onBindViewHolder. Since the handler is reused and only its listener is swapped, repeated binding does not allocate a new handler each time. getItemData is probably typed to return T on BaseRecyclerAdapter<T>, as the existing listeners consume it that way, and that has to hold for the new T data parameter.

A test should pin down several things. A long press on itemView reaches the item listener with the holder's current adapter position and that position's data. Returning true suppresses the following click, and returning false lets it through. A later non-null setter call replaces the earlier listener, and a null call keeps it. Only id-bearing direct children receive the child long-press handler. At NO_POSITION the listener is not invoked and onLongClick returns false.

@@ -3,8 +3,10 @@
  * enabled state, text colour, background and visibility. setOnItemClickListener creates one
  * ItemClickHandler for this holder and attaches it to the item view.
  * setOnItemChildViewClickListener does the same with a ChildViewClickHandler on the item view's
- * direct children. On a click, each handler reads the holder's current adapter position and passes
- * it, together with the adapter's item data at that position, to its listener.
+ * direct children. setOnItemLongClickListener and setOnItemChildViewLongClickListener wire long
+ * presses to the same views in the same way. On a click or long press, each handler reads the
+ * holder's current adapter position and passes it, together with the adapter's item data at that
+ * position, to its listener.
  */
 package com.daltato.extension;
 
@@ -29,6 +31,8 @@
     protected BaseRecyclerAdapter<T> adapter;
     protected ItemClickHandler<T> itemClickHandler;
     protected ChildViewClickHandler<T> childClickHandler;
+    protected ItemLongClickHandler<T> itemLongClickHandler;
+    protected ItemLongClickHandler<T> childLongClickHandler;
     protected Context context;
 
     /**
@@ -97,6 +101,62 @@
                 if(child.getId() > 0)
                 {
                     child.setOnClickListener(this.childClickHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches a long-press handler to the item view. Unlike the click handler, a later non-null
+     * listener replaces the earlier one, so the most recent listener is the one called. A null
+     * listener leaves the item view's long-click listener unchanged.
+     */
+    private void bindItemViewLongClickEvent(OnItemLongClickListener<T> listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        if(itemLongClickHandler == null)
+        {
+            itemLongClickHandler = new ItemLongClickHandler<>(adapter);
+            itemLongClickHandler.setViewHolder(this);
+        }
+
+        itemLongClickHandler.setListener(listener);
+        itemView.setOnLongClickListener(itemLongClickHandler);
+    }
+
+    /**
+     * Wires long presses on the same children as bindChildViewClickEvent: direct children of a
+     * ViewGroup item view that carry an id. The most recent non-null listener is the one used.
+     */
+    private void bindChildViewLongClickEvent(View itemView, OnItemLongClickListener<T> listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        if(this.childLongClickHandler == null)
+        {
+            this.childLongClickHandler = new ItemLongClickHandler<>(adapter);
+            this.childLongClickHandler.setViewHolder(this);
+        }
+
+        this.childLongClickHandler.setListener(listener);
+
+        if(itemView instanceof ViewGroup)
+        {
+            ViewGroup root = (ViewGroup)itemView;
+            int len = root.getChildCount();
+            for(int i = 0; i < len; i++)
+            {
+                View child = root.getChildAt(i);
+                if(child.getId() > 0)
+                {
+                    child.setOnLongClickListener(this.childLongClickHandler);
                 }
             }
         }
@@ -193,6 +253,62 @@
         }
     }
 
+    /**
+     * Receives long presses on the item view or on one of its children. view is the view that was
+     * pressed, which is the holder's itemView for item-level long presses. Return true to consume
+     * the press so no click follows it; false lets the click fire as usual.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder<T> holder, BaseRecyclerAdapter<T> adapter, View view,
+                                int position, T data);
+    }
+
+    /**
+     * Long-press handling shared by the item view and its children.
+     */
+    public static class ItemLongClickHandler<T> implements View.OnLongClickListener {
+
+        private BaseViewHolder<T> viewHolder;
+
+        private OnItemLongClickListener<T> listener;
+
+        private BaseRecyclerAdapter<T> adapter;
+
+        public ItemLongClickHandler(BaseRecyclerAdapter<T> adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        public void setViewHolder(BaseViewHolder<T> viewHolder)
+        {
+            this.viewHolder = viewHolder;
+        }
+
+        public void setListener(OnItemLongClickListener<T> listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(adapter == null || viewHolder == null || listener == null)
+            {
+                return false;
+            }
+
+            // A holder that is being removed or not yet laid out has no position; there is no
+            // item data to hand over, so the press is left unconsumed.
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            return listener.onItemLongClick(viewHolder, adapter, v, position,
+                    adapter.getItemData(position));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         bindItemViewClickEvent(listener);
     }
@@ -200,6 +316,16 @@
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener<T> listener)
     {
         bindChildViewClickEvent(itemView, listener);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener)
+    {
+        bindItemViewLongClickEvent(listener);
+    }
+
+    public void setOnItemChildViewLongClickListener(OnItemLongClickListener<T> listener)
+    {
+        bindChildViewLongClickEvent(itemView, listener);
     }
 
     /**
